The activity-feed view over an activity snapshot throws away anything it cannot forward. Expansions handed to it vanish, so reading them back right away still gives null. The external-activity flag and the like and comment counts are always null, and nothing can ever fill them in. Feed code that holds a snapshot-backed activity therefore cannot attach expansions, mark it as external or show counts for it the way it can for other activities. The view should remember these values for as long as it lives. It should also let counts be adjusted safely from an empty start. Until anything is set, everything should behave exactly as it does now.

The wrapper forwards almost every N4UIActivityLike getter and setter to the ActivitySnapshot it holds. Four values fall outside that pattern. setExpansions is an empty method, and getExpansions, getIsExternalActivity, getLikeCount and getCommentCount each return a literal null. The class comments say so plainly. The one on setExpansions even warns that a later getExpansions still returns null. The cause is that the snapshot offers no matching accessors. The wrapper only calls snapshot methods for ID, action type, actors, command, importance, priority, relevance, when, group, application, contact, user and value, so there is nowhere on the snapshot to put these four.

Dropping the value is the weakest answer. The interface accepts expansions, so a caller that sets them on an activity and later renders it has every reason to expect them back. The snapshot case is the one place where they silently disappear. The same goes for the counts and the flag. Nothing is wrong with a snapshot-backed activity having likes or comments. The wrapper simply has no way to learn about them, so the rest of the feed can never show them.

What I want is for the wrapper to hold these values itself, as view-local state. It gets a field for expansions, one for the external flag, and one each for the like and comment counts. All of them start as null. That matters for compatibility. N4UIActivityBlock builds the wrapper with the one-argument constructor, and that code must keep getting exactly what it gets today. A freshly built wrapper that nobody has written to will still answer null for all four, as it does now.

I considered an overloaded constructor that takes the counts and flag up front. That is the stock overload the task is not about, and it would freeze the values at construction, while feed code more likely learns about likes and comments after the block exists. Plain setters fit the rest of the class better, since it is almost entirely setter/getter pairs. For the counts I also want an adjusting method, because the existing comment on getLikeCount already points at code that adds up counts and has to guard against null. A method that adds a delta and treats a missing count as zero takes that chore away from every caller.

The new setters cannot carry @Override. I do not know whether N4UIActivityLike declares setIsExternalActivity, setLikeCount or setCommentCount, and claiming an override that does not exist would fail to compile. I make them public rather than package-private. If the interface does declare any of them as public abstract methods, a narrower visibility would be a compile error, while a public method with the same signature simply implements it. The adjusting methods are public for the same reason and take a primitive long delta, since a null delta means nothing.

For the adjustment itself, one private static helper takes the current Long and the delta. It reads null as zero, adds, and returns the boxed result, and both counts use it. Letting the result go negative would put a nonsensical value on screen when a removal arrives that no earlier addition matched. So a result below zero throws IllegalArgumentException, and the field keeps its old value, because the assignment only happens after the helper returns. I do not clamp to zero, because that would hide the mismatch. Overflow beyond Long.MAX_VALUE is not a realistic concern for like counts, so I leave the plain addition alone.

Here is a worked example. Today, after wrapper.setExpansions(x), a call to wrapper.getExpansions() returns null. With the change it returns x, the very object passed in. Calling setExpansions(null) afterwards clears it back to null, which matches the old answer for anyone who never set anything.

A second example covers the counts. On a new wrapper, getLikeCount() returns null both before and after the change. Calling addToLikeCount(1) on that fresh wrapper reads the missing count as 0 and stores and returns 1, so getLikeCount() then gives 1. If the count has been set to 3 and someone calls addToLikeCount(-5), the helper computes -2, throws, and getLikeCount() still returns 3. getCommentCount and addToCommentCount behave the same way on their own field, independent of the like count.

The external flag stays a Boolean so that "unknown" remains distinguishable from false. getIsExternalActivity keeps returning null until someone records a value. The existing warning about unboxing null therefore stays true and stays in the comment, reworded to say the value is null until set rather than always null. The null-checking advice on the count getters likewise still holds for an untouched wrapper, so I keep it while correcting the claim that the value is always null.

There is one important asymmetry to document. Every other setter writes into the shared snapshot, so the change is visible to anyone else holding that snapshot. These four values live only on the wrapper. If the same snapshot is wrapped twice, each wrapper has its own expansions and counts, and neither reaches the snapshot or any saved form of it. That is deliberate. I must not invent snapshot accessors, and I must not change what gets persisted. But the file header and the field comments need to say it clearly so nobody assumes the values travel with the snapshot.

Several comments become false and need mending. The header currently says these values are not forwarded and that getters return null and setExpansions drops its value. It should instead say they are kept on the wrapper, start as null and do not reach the snapshot. The comment on m_activitySnapshot calls it "the only state", which stops being true, so it becomes "the wrapped snapshot" with the same note about shared edits. The setExpansions comment is rewritten, and getLikeCount and getCommentCount lose the word "always". The constructor comment still holds, since the snapshot is still stored as given, and so does getOriginalObject's.

Nothing else moves. The forwarded getters and setters, the constructor signature and getOriginalObject are untouched. getID and getActors still go straight to the snapshot. No imports are needed, since the new code uses only Object, Boolean, Long and IllegalArgumentException.

A test should pin down several things. A fresh wrapper still returns null from all four getters. setExpansions followed by getExpansions round-trips the same reference. setIsExternalActivity(Boolean.TRUE) is read back as TRUE and setting null clears it. addToLikeCount on an unset count starts from zero. A negative delta that would drop below zero throws and leaves the count unchanged. Like and comment counts do not affect each other. A test should also confirm that two wrappers over one snapshot do not share expansions, while a forwarded setter such as setRelevance on one is still seen through the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActivitySnapshot to N4UIActivityLike by forwarding each getter and setter to the
- * wrapped snapshot. Expansions, the external-activity flag and the like and comment counts are not
- * forwarded: their getters return null and setExpansions drops its value. Setters write straight
- * into the snapshot, so changes made through this view are changes to that object.
+ * wrapped snapshot. The snapshot has no place for expansions, the external-activity flag or the
+ * like and comment counts, so the wrapper keeps those itself: they start as null, hold whatever is
+ * set through this view and never reach the snapshot. All other setters write straight into the
+ * snapshot, so those changes made through this view are changes to that object.
  */
 package com.n4.framework.ui.activityfeed;
 
@@ -24,10 +25,31 @@
 class N4UIActivityLikeActivitySnapshotWrapper implements N4UIActivityLike {
 
 	/**
-	 * The only state. It is shared with whoever else holds the snapshot, so edits from either side
-	 * are seen by the other.
+	 * The wrapped snapshot. It is shared with whoever else holds the snapshot, so edits from either
+	 * side are seen by the other.
 	 */
 	private ActivitySnapshot m_activitySnapshot;
+
+	/**
+	 * Expansions set through this view. The snapshot cannot store them, so they live only as long
+	 * as this wrapper and are not seen by other wrappers of the same snapshot.
+	 */
+	private Object m_expansions;
+
+	/**
+	 * External-activity flag set through this view; null until set.
+	 */
+	private Boolean m_isExternalActivity;
+
+	/**
+	 * Like count set through this view; null until set.
+	 */
+	private Long m_likeCount;
+
+	/**
+	 * Comment count set through this view; null until set.
+	 */
+	private Long m_commentCount;
 
 	/**
 	 * The snapshot is stored as given. It must be non-null, since every delegating method
@@ -79,15 +101,17 @@
 	}
 
 	/**
-	 * The argument is ignored, so a later getExpansions still returns null.
+	 * Kept on this wrapper, not on the snapshot, so a later getExpansions returns the same object
+	 * while other holders of the snapshot never see it. Null clears it.
 	 */
 	@Override
 	public void setExpansions(Object expansions) {
+		m_expansions = expansions;
 	}
 
 	@Override
 	public Object getExpansions() {
-		return null;
+		return m_expansions;
 	}
 
 	@Override
@@ -101,12 +125,20 @@
 	}
 
 	/**
-	 * Null, not false. Callers must check for null before unboxing, since unboxing null throws
-	 * NullPointerException.
+	 * Null until setIsExternalActivity is called, not false. Callers must check for null before
+	 * unboxing, since unboxing null throws NullPointerException.
 	 */
 	@Override
 	public Boolean getIsExternalActivity() {
-		return null;
+		return m_isExternalActivity;
+	}
+
+	/**
+	 * Records the external-activity flag on this wrapper only; the snapshot is not changed. Null
+	 * returns the flag to unknown.
+	 */
+	public void setIsExternalActivity(Boolean isExternalActivity) {
+		m_isExternalActivity = isExternalActivity;
 	}
 
 	@Override
@@ -190,20 +222,64 @@
 	}
 
 	/**
-	 * Always null here, so code that adds up or displays counts must check for null before
-	 * unboxing.
+	 * Null until a like count is set or adjusted through this view, so code that adds up or
+	 * displays counts must check for null before unboxing.
 	 */
 	@Override
 	public Long getLikeCount() {
-		return null;
-	}
-
-	/**
-	 * Always null, as with getLikeCount; check before unboxing.
+		return m_likeCount;
+	}
+
+	/**
+	 * Stores the like count on this wrapper only; the snapshot is not changed. Null clears it.
+	 */
+	public void setLikeCount(Long likeCount) {
+		m_likeCount = likeCount;
+	}
+
+	/**
+	 * Adds delta to the like count, reading an unset count as zero, and returns the new count. A
+	 * delta that would take the count below zero throws and leaves the count as it was.
+	 */
+	public Long addToLikeCount(long delta) {
+		m_likeCount = addToCount(m_likeCount, delta);
+		return m_likeCount;
+	}
+
+	/**
+	 * Null until a comment count is set or adjusted, as with getLikeCount; check before unboxing.
 	 */
 	@Override
 	public Long getCommentCount() {
-		return null;
+		return m_commentCount;
+	}
+
+	/**
+	 * Stores the comment count on this wrapper only; the snapshot is not changed. Null clears it.
+	 */
+	public void setCommentCount(Long commentCount) {
+		m_commentCount = commentCount;
+	}
+
+	/**
+	 * Adds delta to the comment count in the same way as addToLikeCount.
+	 */
+	public Long addToCommentCount(long delta) {
+		m_commentCount = addToCount(m_commentCount, delta);
+		return m_commentCount;
+	}
+
+	/**
+	 * Adds delta to count, reading null as zero. A result below zero is refused so that a
+	 * mismatched removal does not leave a negative count on display.
+	 */
+	private static Long addToCount(Long count, long delta) {
+		long current = count == null ? 0L : count.longValue();
+		long result = current + delta;
+		if (result < 0L) {
+			throw new IllegalArgumentException("count would become negative: " + current + " + " + delta);
+		}
+		return Long.valueOf(result);
 	}
 
 }
